A message thread for an enquiry that has not become a booking yet may come back with total_amount missing, null or an empty string. Today that aborts the whole parse, so the conversation never opens. Such threads should still load with their messages and leave the price unset, while malformed amounts still fail.

The parser copies every header field from the top-level response and then reads total_amount with responseJson.getDouble. The comment above it says it plainly: a missing or non-numeric value throws JSONException, so no Conversation is delivered. All the other header fields go through getString, but the price is strict. That makes sense for a confirmed booking. An enquiry thread, though, probably has no amount yet, and the server is likely to send the key as null or blank, or leave it out. In those cases the caller's onSuccess is never reached and the messages cannot be shown at all.

I don't want to swap in optDouble. It would quietly turn a real garbage value such as "abc" into NaN or a made-up default, and I would rather keep that case loud. I also don't want to pass a zero to setPropertyPrice. A price of 0.0 looks like a real free stay, whereas leaving the setter uncalled keeps whatever Conversation holds by default. So I'll add a small private check. It reports the amount as absent when isNull is true, which in org.json covers both a missing key and an explicit JSON null, and also when the raw value is a string that is empty after trimming. Only when an amount is present do we call getDouble, exactly as now.

Examples: with "total_amount": 120 the check passes and the price becomes 120.0, the same as today. With the key missing or set to null, today the parse throws and nothing is delivered. With the new lines the Conversation, including its messages, reaches onSuccess and setPropertyPrice is simply not called. With "total_amount": "" the result is the same as for missing. With "total_amount": "abc" getDouble still throws, as before.

The comment over the price line becomes false and has to describe the new rule. The boolean flags on each message stay strict; that is a separate question. A test should cover the numeric, missing, null, blank and non-numeric cases. The caller in InboxDetailModel keeps constructing the parser the same way and gets the same callbacks.

@@ -83,10 +83,13 @@
             // key.
             conversation.setCurrencyCode(getString(responseJson, PROPERTY_CURRENCY_CODE));
 
-            // total_amount is stored as the property price and read with getDouble, which throws
-            // JSONException when the key is missing or not numeric, so no Conversation is
-            // delivered in that case. For example, a value of 120 becomes 120.0.
-            conversation.setPropertyPrice(responseJson.getDouble(TOTAL_AMOUNT));
+            // total_amount is stored as the property price and read with getDouble. When it is
+            // missing, null or blank the price is left unset; any other value that is not numeric
+            // still throws JSONException, so no Conversation is delivered in that case. For
+            // example, a value of 120 becomes 120.0.
+            if (hasTotalAmount(responseJson)) {
+                conversation.setPropertyPrice(responseJson.getDouble(TOTAL_AMOUNT));
+            }
 
 
             // An empty messages array yields a Conversation with an empty message list.
@@ -125,4 +128,16 @@
         }
 
     }
+
+    /**
+     * An enquiry that has not become a booking yet may send total_amount as null, as an empty
+     * string or not at all; those cases count as no amount instead of failing the parse.
+     */
+    private boolean hasTotalAmount(JSONObject json) {
+        if (json.isNull(TOTAL_AMOUNT)) {
+            return false;
+        }
+        Object raw = json.opt(TOTAL_AMOUNT);
+        return !(raw instanceof String) || !((String) raw).trim().isEmpty();
+    }
 }
